The diabetes reply model hands its record metadata back as raw values. Created date, last change time, version number, latitude and longitude come through as whatever JSON type the server chose, and the measurement date comes through as text. Every screen that wants a number has to check the runtime type, cast and parse by hand. It must also cope with 3.0 where 3 was meant, and with text where a number was expected. The reply model should offer numeric readings of these values directly, with null when a value is missing or unusable. It should also offer a simple way to tell whether a reply's measurement date matches the one on a Data.

The reply type, DiabetesResponse, is filled by Gson. Its record metadata fields, createdDate, lastChangeTime, versionNo, latitude and longitude among them, are declared as Object. The field comment already spells out what that means: Gson picks the Java type from the JSON, so a number becomes a Double, a string a String, an object a map and an array a list. The getters return that Object untouched. The measurement date is declared as a String. Its own comment notes that a bare number such as 1500000000000 still arrives as the text "1500000000000" and needs parsing before it can be compared with the long held by Data.

That pushes the same chore onto every caller. The two Diabetes screens build and send these objects, and anything reading a saved reply probably has to do an instanceof check, a cast, and a parse with its own handling of bad text. A version number of 3 arrives as the Double 3.0, so code that casts to Integer fails at runtime. A latitude sent as "12.97" arrives as a String, so code that casts to Number fails too. Because the cause is the deliberate Object typing, the model itself should carry the interpretation once.

One alternative would be to retype the fields: Long for createdDate, lastChangeTime and versionNo, Double for the coordinates, long for measurementDate. I am not doing that. The existing getters and setters return and accept Object and String, and callers may already pass values through them. More importantly, the server is evidently loose about these shapes, which is why they were typed as Object in the first place. A strictly typed field makes Gson throw on the first reply that sends a map or a non-numeric string, and one odd key would fail the whole parse. Keeping the fields as they are and adding readers on top leaves parsing, serialization and every existing accessor exactly as they behave today.

The readers rest on two private static helpers inside DiabetesResponse. The first reads a whole number. Given a Number, it takes the double value. It rejects NaN, infinities and anything with a fractional part, and otherwise returns the Number's long value. Given a String, it trims it, treats blank as absent, and tries Long.parseLong, returning null on NumberFormatException. Any other shape, such as a map, a list or a boolean, gives null, and so does null itself. The second helper reads a decimal. It takes a Number's double value or parses trimmed, non-blank text with Double.parseDouble, and returns null for unparseable text, other shapes, and non-finite results.

I reject fractional whole numbers instead of rounding them. A version of 2.5 or a timestamp with a fraction means something other than what the reader promises, and silently truncating it would hide that. This also matches how Data already treats its Integer fields, which make Gson throw on 2.5 rather than round. Non-finite decimals are dropped because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate.

On top of the helpers sit the public readers. getLatitudeAsDouble and getLongitudeAsDouble use the decimal helper. getLastChangeTimeAsLong, getCreatedDateAsLong, getVersionNoAsLong and getMeasurementDateAsLong use the whole-number helper. I name them after the type they yield rather than a time unit. Nothing in the model says whether these dates are milliseconds or seconds, and I do not want the names to promise a unit the server never states. Each sits right after the plain setter for the same field, except that both coordinate readers follow setLongitude, so a reader scanning the class finds both views together.

The measurement date comment talks specifically about comparing with Data's value, so I add hasMeasurementDateOf(Data). It returns true only when the other Data is non-null, this reply's date reads as a whole number, and that number equals the other's getMeasurementDate(). The primitive long in Data is never null; an unset Data reads as 0, and the comparison treats that as an ordinary value. A reply whose measurementDate is "0" therefore matches a fresh Data. That is faithful to what the fields hold, and I will state it in the method comment rather than special-case it. The comparison unboxes the Long only after the null check, so a missing date cannot throw.

Here is an example. A reply carries "measurementDate": 1500000000000 and "versionNo": 3. Today getMeasurementDate() returns the String "1500000000000" and getVersionNo() returns the Double 3.0. With the new readers, getMeasurementDateAsLong() returns 1500000000000L and getVersionNoAsLong() returns 3L. hasMeasurementDateOf is true against a Data whose measurementDate was set to 1500000000000L. If the server instead sends "versionNo": "3", today's getter returns the String "3"; the reader still returns 3L.

A second example shows the failure side. Say a reply carries "createdDate": "2020-01-01T10:00:00Z", "latitude": "12.97" and "longitude": {}. The plain getters return a String, a String and a map, as they do now. getCreatedDateAsLong() returns null, because the text is not a whole number. getLatitudeAsDouble() returns 12.97. getLongitudeAsDouble() returns null, because a map is neither a Number nor a String. No exception escapes from any of them.

Large values need a little care. A JSON number arrives as a Double, so any value beyond 2^53 has already lost precision before the reader sees it. Epoch milliseconds are far below that, so I accept the limitation. Numeric text goes through Long.parseLong and keeps full precision. Text outside the long range fails to parse and yields null. A setter may also store a Long or Integer directly in one of the Object fields. Those are Numbers with no fractional part, so they pass through exactly via longValue.

The file's header comment currently claims that every accessor just reads or writes one field without checks. That stops being true once DiabetesResponse interprets values, so I rewrite that sentence. The new wording says the plain getters and setters still do only that, while the reply type also offers typed readers that return null for absent or unreadable values. The per-field comments remain accurate. The measurementDate comment still correctly says the text needs parsing; the new reader is simply where that parsing now lives.

Nothing here touches Data, the serialized names, the singleton, or any existing method signature. The save call sends a list of DiabetesResponse as the request body, so I need to check that the new methods do not leak into the JSON. Gson serializes fields, not getters, and no field is added, so the body is unchanged. The screens that construct DiabetesResponse and Data keep compiling and behave as before.

A test should cover these cases. A Double with a fraction, NaN and infinity all read as null for whole numbers. "  42 " reads as 42L, and blank text reads as null. A map, a list and a Boolean read as null in both helpers. "NaN" text reads as null for the coordinates. Parsing a reply where measurementDate is a bare JSON number gives the same getMeasurementDateAsLong() as one where it is quoted. hasMeasurementDateOf is false for a null Data, false when the reply has no date, and true for equal values. Finally, serializing a populated DiabetesResponse before and after should give identical JSON.

@@ -3,8 +3,10 @@
  * wraps static nested types. Data holds the answers and a score; it is serialized as a body and
  * read back under "data". DiabetesResponse repeats the same keys at the top level, adds record
  * metadata typed as Object and nests a Data. JSON keys come only from @SerializedName, so Java
- * names such as _class and _classs need not match the keys they map, and every accessor just reads
- * or writes one field without checks.
+ * names such as _class and _classs need not match the keys they map. The plain getters and setters
+ * just read or write one field without checks; DiabetesResponse also offers typed readers that
+ * interpret its loosely typed measurement date and record metadata as numbers, returning null
+ * when a value is absent or cannot be read as one.
  */
 package co.in.zalrivik.selfcare.model;
 
@@ -350,6 +352,21 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The latitude as a finite double, whether the reply sent a number or numeric text. Null
+         * when the key is absent, the text is blank or unparseable, or the value has another shape.
+         */
+        public Double getLatitudeAsDouble() {
+            return readDecimal(latitude);
+        }
+
+        /**
+         * The longitude as a finite double, read the same way as getLatitudeAsDouble().
+         */
+        public Double getLongitudeAsDouble() {
+            return readDecimal(longitude);
+        }
+
         public Object getTimeZone() {
             return timeZone;
         }
@@ -366,6 +383,14 @@
             this.lastChangeTime = lastChangeTime;
         }
 
+        /**
+         * The last change time as a whole number, from a number or numeric text. Date text such
+         * as an ISO timestamp is not interpreted and gives null, as does a missing value.
+         */
+        public Long getLastChangeTimeAsLong() {
+            return readWholeNumber(lastChangeTime);
+        }
+
         public Object getLastChanegeBy() {
             return lastChanegeBy;
         }
@@ -382,6 +407,14 @@
             this.createdDate = createdDate;
         }
 
+        /**
+         * The created date as a whole number, from a number or numeric text. Date text such as an
+         * ISO timestamp is not interpreted and gives null, as does a missing value.
+         */
+        public Long getCreatedDateAsLong() {
+            return readWholeNumber(createdDate);
+        }
+
         public Object getCreatedBy() {
             return createdBy;
         }
@@ -415,6 +448,14 @@
         }
 
         /**
+         * The version number as a whole number, so 3 sent as a JSON number (read by Gson as 3.0)
+         * and "3" sent as text both give 3. A fractional value gives null rather than rounding.
+         */
+        public Long getVersionNoAsLong() {
+            return readWholeNumber(versionNo);
+        }
+
+        /**
          * Returns the raw "_class" value in whatever Java type Gson produced.
          */
         public Object get_classs() {
@@ -546,6 +587,24 @@
         }
 
         /**
+         * The measurement date text parsed as a long, comparable with Data's measurementDate. Null
+         * when the key is absent, the text is blank, or it is not a whole number.
+         */
+        public Long getMeasurementDateAsLong() {
+            return readWholeNumber(measurementDate);
+        }
+
+        /**
+         * True when this reply's measurement date reads as a whole number equal to the given
+         * Data's measurementDate. An unset Data holds 0, so it matches a reply whose date is "0".
+         * False when the Data is null or this reply's date is missing or unreadable.
+         */
+        public boolean hasMeasurementDateOf(Data other) {
+            Long value = getMeasurementDateAsLong();
+            return other != null && value != null && value == other.getMeasurementDate();
+        }
+
+        /**
          * Null when the reply carried no "score" key.
          */
         public Double getScore() {
@@ -556,5 +615,57 @@
             this.score = score;
         }
 
+        /**
+         * Reads a whole number from a value Gson produced for a loosely typed key. A Number must be
+         * finite and have no fractional part; a String is trimmed and parsed as a long. Null, blank
+         * or unparseable text and any other shape (map, list, boolean) give null.
+         */
+        private static Long readWholeNumber(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                    return null;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a finite decimal from a value Gson produced for a loosely typed key, taking a
+         * Number as is and parsing trimmed text. Null, blank or unparseable text, NaN, infinities
+         * and any other shape give null.
+         */
+        private static Double readDecimal(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        number = null;
+                    }
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
     }
 }
